Our analytics backends are switched on through manifest meta-data, one OPEN_* entry per backend, but only a value of exactly 1 counts. Android stores android:value="true" as a boolean, so a backend written that way is silently left off, and nothing warns the integrator. Please let 1 and true (in any letter case) both turn a backend on, with every other value and a missing entry still meaning off. Everything else should stay as it is: the load order, and one broken adapter never stopping the others.

Init reads nine manifest meta-data values, OPEN_ADJUST through OPEN_NAVER, through StarUtils.getObjectFromApplicationMetaData. Each one is checked in its own try block with the same condition: the value is non-null and its toString() equals "1". Only then does the block load the adapter class by name and add it to analyticsList. The comment above the first block says so directly: a value enables a backend only when its string form is exactly "1".

That condition rests on how Android stores meta-data. The helper probably returns the raw object from the application's meta-data Bundle. For android:value="1", Android stores an Integer 1, whose toString() is "1", so the backend turns on. For android:value="true", Android stores a Boolean, whose toString() is "true". That fails equals("1"), and the backend stays off. Nothing is logged on that path, because the if simply does not enter, and the final count printed at the end of Init is the only hint. True is the value people most naturally write for an on/off switch, so this is a real trap.

What I want is a single rule for "switched on": the string form is "1", or it equals "true" ignoring case. That covers Integer 1, the string "1", Boolean.TRUE, and the strings "true" and "TRUE". Null, "0", false, "yes", and any other value keep meaning off. I am deliberately not trimming whitespace and not accepting "yes" or "on". The request is about the boolean form Android already produces, and a looser rule would switch on backends that configurations today leave off.

The nine copies of the condition are the awkward part. Widening the rule means editing the same expression nine times, and the next backend added would copy the old form again. So I'm moving the decision into one private static helper, isOpen(Object value). It returns false for null and otherwise applies the rule above. Every backend then asks isOpen about its own OPEN_* field. The OPEN_* fields themselves stay as they are and are still assigned in the same order, so nothing else that reads them changes.

Once the condition is out, each try block is left with the same three steps: Class.forName on a literal class name, newInstance, and an add to analyticsList, all wrapped in catch (Exception) with printStackTrace. I'm moving that into a second helper, loadAdapter(String className), that keeps the same try/catch shape. The reason is not tidiness. The failure isolation that the comment promises has to survive the change, and one helper that owns the try/catch keeps that guarantee in one place instead of nine. A ClassNotFoundException for an adapter that isn't bundled, an InstantiationException, or a ClassCastException if the class isn't an Analytics is still printed, and Init still goes on to the next backend.

I considered replacing the nine blocks with a table of meta-data key and class name pairs and a loop over it. That would read the meta-data inside the loop and leave the private OPEN_* fields unassigned, which is a larger behavioural shift than the request needs. Nine short if statements that each call loadAdapter keep the registration order visible in the code and keep the fields as they are, so I'm staying with that.

Order matters because analyticsList drives every dispatch, and the loop that follows calls Init(app) on adapters in registration order. The new if statements stay in the same sequence: adjust, appsflyer, facebook, kochava, reyun, firebase, rangersapplog, igaw, naver. So for any configuration that worked before, analyticsList gets the same entries in the same order.

Take a manifest with OPEN_ADJUST set to android:value="1" and OPEN_FIREBASE set to android:value="true". Today OPEN_ADJUST is Integer 1 and passes, while OPEN_FIREBASE is Boolean true, fails equals("1"), and is skipped. Init then prints a count of 1, and firebase never receives SendAuto or SendPurchase. With isOpen, both pass, and adjust is added before firebase, which matches their order in Init. The count printed is 2.

A second case is OPEN_KOCHAVA set to android:value="false" and OPEN_REYUN set to the string "0". Both values fail today and both still fail under isOpen, because "false" is not "true" and "0" is not "1". A missing OPEN_NAVER gives null, which isOpen treats as off without calling toString(), just as the old null check did.

One edge is worth stating. The old code called toString() inside the try, so an exception thrown from toString() would have been caught. In isOpen the call sits outside any try. The values come from a Bundle, though, and are boxed primitives or strings, whose toString() does not throw, so I don't see a real risk there.

The comment above the blocks has to change, because its last sentence now says the opposite of what the code does. I'll reword it so it says each backend loads on its own and points to isOpen for the accepted values. The class header also says Init reads one OPEN_* value per backend, so I'll add there that 1 or true switches a backend on. Both helpers get short doc comments of their own. For loadAdapter, the comment notes that the list is only appended to, so the existing remark on analyticsList about a second Init adding another set is still accurate.

Callers see no change in signature. StarUtil still calls TrxqAnalytics.Init(app) and the lifecycle methods, and StarSDK's SubmitExtendData and ExcuteOther paths are untouched. The adapters still return their flags through the public constants. The only difference a caller could notice is that a backend switched on with true in the manifest now loads, and its events reach it.

A test should pin down the accepted values. That means Integer 1, the string "1", Boolean.TRUE, and the strings "true" and "True" all count as on, while null, Integer 0, Boolean.FALSE, "false", "yes" and "" count as off. Through Init under a Robolectric-style application with meta-data, the test should check that analyticsList gets the adapters in the fixed order. It should also check that an enabled backend whose class is absent from the classpath does not stop a later enabled backend from loading.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls on to whichever backend adapters the app's manifest meta-data switches on.
- * Init reads one OPEN_* value per backend, loads each enabled adapter by reflection into a shared
- * static list, initializes them, and loads the trxq_plugin.json asset as config. Lifecycle calls
+ * Init reads one OPEN_* value per backend, where 1 or true switches it on, loads each enabled
+ * adapter by reflection into a shared static list, initializes them, and loads the
+ * trxq_plugin.json asset as config. Lifecycle calls
  * go to every adapter. SubmitExtendData looks up the config under each adapter's flag and the
  * data's type, resolves event names, and StartSend delivers each name only to adapters whose flag
  * matches. Until Init has run the list is empty, so nothing is sent.
@@ -73,108 +74,82 @@
 		OPEN_NAVER = StarUtils.getObjectFromApplicationMetaData(app,"OPEN_NAVER");
 
 
-		// Each backend has its own try block, so a missing adapter class or failed instantiation
-		// is only printed and the remaining backends still load. A value enables a backend only
-		// when its string form is exactly "1".
+		// Each backend is loaded on its own, so a missing adapter class or failed instantiation
+		// is only printed and the remaining backends still load. isOpen decides which values
+		// switch a backend on.
+		if(isOpen(OPEN_ADJUST)) {
+			loadAdapter("com.ixvinia.analytics.adjust.AdjustAnalytics");
+		}
+
+		if(isOpen(OPEN_APPSFLYER)) {
+			loadAdapter("com.ixvinia.analytics.appsflyer.AppsFlyerAnalytics");
+		}
+
+		if(isOpen(OPEN_FACEBOOK)) {
+			loadAdapter("com.ixvinia.analytics.facebook.FacebookAnalytics");
+		}
+
+		if(isOpen(OPEN_KOCHAVA)) {
+			loadAdapter("com.ixvinia.analytics.kochava.KochavaAnalytics");
+		}
+
+		if(isOpen(OPEN_REYUN)) {
+			loadAdapter("com.ixvinia.analytics.reyun.ReyunAnalytics");
+		}
+
+		if(isOpen(OPEN_FIREBASE)) {
+			loadAdapter("com.ixvinia.analytics.firebase.TFirebaseAnalytics");
+		}
+
+		if(isOpen(OPEN_RANGERSAPPLOG)) {
+			loadAdapter("com.ixvinia.analytics.rangersapplog.RangersAppLogAnalytics");
+		}
+
+		if(isOpen(OPEN_IGAW)) {
+			loadAdapter("com.ixvinia.analytics.igaw.IGAWAnalytics");
+		}
+
+		if(isOpen(OPEN_NAVER)) {
+			loadAdapter("com.ixvinia.analytics.naver.NaverCafe");
+		}
+
+
+		// Adapters are initialized only after all of them are registered, in registration order.
+		for (int i = 0; i <analyticsList.size();i++){
+			analyticsList.get(i).Init(app);
+		}
+
+		json_data = ParseJsonFile(app);
+		System.out.println("==============SendEvent Init=========== " + analyticsList.size());
+
+	}
+
+	/**
+	 * A backend switch counts as on when its meta-data value reads "1" (the number or the string)
+	 * or "true" in any letter case (the boolean or the string). A missing value or anything else,
+	 * such as 0, false or "yes", leaves the backend off.
+	 */
+	private static boolean isOpen(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Loads one adapter by class name and appends it to analyticsList. Any failure, such as a
+	 * class that is not bundled or does not implement Analytics, is printed and skipped so the
+	 * remaining backends still load.
+	 */
+	private static void loadAdapter(String className) {
 		try {
-			if(OPEN_ADJUST != null && OPEN_ADJUST.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.adjust.AdjustAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
+			Class analyticsClass = Class.forName(className);
+			analyticsList.add((Analytics) analyticsClass.newInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-
-		try {
-			if(OPEN_APPSFLYER != null && OPEN_APPSFLYER.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.appsflyer.AppsFlyerAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			if(OPEN_FACEBOOK != null && OPEN_FACEBOOK.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.facebook.FacebookAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			if(OPEN_KOCHAVA != null && OPEN_KOCHAVA.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.kochava.KochavaAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			if(OPEN_REYUN != null && OPEN_REYUN.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.reyun.ReyunAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			if(OPEN_FIREBASE != null && OPEN_FIREBASE.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.firebase.TFirebaseAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			if(OPEN_RANGERSAPPLOG != null && OPEN_RANGERSAPPLOG.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.rangersapplog.RangersAppLogAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			if(OPEN_IGAW != null && OPEN_IGAW.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.igaw.IGAWAnalytics");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		try {
-			if(OPEN_NAVER != null && OPEN_NAVER.toString().equals("1")) {
-				Class analyticsClass = Class.forName("com.ixvinia.analytics.naver.NaverCafe");
-				analyticsList.add((Analytics) analyticsClass.newInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-
-		// Adapters are initialized only after all of them are registered, in registration order.
-		for (int i = 0; i <analyticsList.size();i++){
-			analyticsList.get(i).Init(app);
-		}
-
-		json_data = ParseJsonFile(app);
-		System.out.println("==============SendEvent Init=========== " + analyticsList.size());
-
 	}
 
 	public static void onCreate(Activity act) {
